The gallery's timing is fixed in code. It holds back layout until it has been still for 250 ms, and it claims every horizontal swipe for one second after it moves. Screens whose content settles more slowly keep getting relayouts in the middle of a fling. Screens inside a draggable container feel sticky because the outer swipe is blocked for a whole second. Both periods should be adjustable per gallery instance, with today's values as defaults. Values that would make the deferred-layout retry spin, or that make no sense, should be rejected.

The class declares LAYOUT_DELAY as 250 and OUTER_HORIZONTAL_SWIPE_DELAY as 1000, but the logic never reads them. onLayout and maybeDoLayout compare the time since lastScrollChangeEvent against a literal 250. scheduleLayout posts the retry runnable with a literal 250. canScrollHorizontally compares against a literal 1000. The constants document intent that the code does not follow, and nobody embedding the view can change either period. A host has no hook at all: it cannot give a slow gallery more quiet time before relayout, and it cannot hand swipes back to an outer draggable container sooner.

I want two per-instance settings. The first is the layout delay, which sets both how long the gallery must be still before a held-back layout runs and how often the deferred retry re-checks. The second is the outer horizontal swipe delay, which sets how long after a scroll change canScrollHorizontally reports true regardless of position. Each setting gets a setter and a getter, and the fields start at the existing constants. Nothing changes for code that never calls the setters, and the constants finally mean something.

I am keeping one value for both the quiet-time threshold and the retry interval instead of splitting them. The present code already uses the same 250 for both, and the header comment describes them as one rhythm: reschedule every 250 ms, and lay out once the gallery has been still that long. Splitting them would add a knob whose interaction is hard to explain. For example, a short retry interval with a long threshold just produces more wasted wake-ups.

The duplicated condition in onLayout and maybeDoLayout is the same expression twice, and both copies now need the configurable field. I am pulling it into a private isLayoutDeferred helper so the two paths cannot drift apart. The maybeDoLayout comment already says it "runs the same test as onLayout", and a shared helper makes that literally true. scheduleLayout then posts with layoutDelayMs instead of 250.

Validation matters for the layout delay. If it were zero, isLayoutDeferred would still return true whenever layoutDisabled is set, that is, for the whole time a finger is down. scheduleLayout would then postDelayed with 0, and maybeDoLayout would reschedule immediately, over and over. The main thread would be flooded with runnables for the length of every touch. A negative value would also be meaningless in postDelayed. So setLayoutDelay throws IllegalArgumentException for anything less than or equal to zero. For the swipe delay, zero is a reasonable choice: it means "apply the position checks as soon as the clock has moved past the last scroll change". Only negative values are rejected there.

I also considered whether setLayoutDelay should cancel and repost a retry that is already pending. The handler offers no portable way to ask whether the runnable is queued. Blindly calling maybeDoLayout from the setter could trigger a requestLayout that nobody asked for, and the setter may run on a view that is not attached. The simpler contract is enough: a queued retry fires at its old time, re-evaluates against the new delay, and from then on reschedules with the new interval. The setter's javadoc says so.

onDetachedFromWindow resets lastScrollChangeEvent and layoutDisabled and cancels the runnable. It does not touch the new fields. That is deliberate: the delays are configuration, not transient state, and a gallery that is detached and reattached, for example when recycled in a list, should keep its tuning.

An example with the layout delay: a host calls setLayoutDelay(600), and a scroll change stamps lastScrollChangeEvent at an elapsed time of 10,000 ms. A layout pass arrives at 10,400 with no touch down. Under the present lines, 10,400 − 10,000 = 400, and 400 <= 250 is false, so super.onLayout runs while the content may still be settling. Under the new lines, 400 <= 600 is true, so the pass is deferred and a retry is posted 600 ms later, at 11,000. By then 1,000 <= 600 is false, and maybeDoLayout calls requestLayout. With the default of 250 the arithmetic is identical to today's.

An example with the swipe delay: a host sets the outer delay to 300. The gallery has 5 items, sits at position 4, and last moved at 5,000 ms. The container asks about a non-RIGHT swipe at 5,500. Today 500 > 1000 is false, so the method returns true and the container is blocked even though the gallery cannot go further. With the new field, 500 > 300 is true, the position check runs, 4 < 4 is false, and the method returns false. The outer container gets the swipe half a second earlier.

The comparisons keep their exact shape. Deferral still uses <= on the layout delay, so a gap exactly equal to the delay still defers. The swipe check still uses a strict > on the outer delay, so a gap exactly equal to it still claims the swipe. Changing those boundaries would be a behaviour change the task does not ask for. elapsedRealtime returns a long and the fields are ints, so the subtraction and comparison widen naturally, as they did with the int literals.

Several comments become false and need mending. The file header says the runnable keeps "rescheduling every 250 ms". The canScrollHorizontally javadoc says "For one second after the last scroll change". The maybeDoLayout comment says "retries continue every 250 ms". Each now refers to the configured delay and names the default. The field javadocs state the invariants the setters enforce: the layout delay is always positive, and the swipe delay is never negative.

I am not reading these values from XML attributes. The constructors taking an AttributeSet would be the natural place, but that needs a styleable declaration in resources, and this view has none to read from. Programmatic setters are enough for hosts that construct or inflate the gallery and then tune it. Any existing caller of the view keeps compiling, because nothing public is renamed or removed, and the public canScrollHorizontally keeps its signature.

A test should pin down several things. The defaults returned by the getters match 250 and 1000. setLayoutDelay(0) and setLayoutDelay(-1) throw, and setOuterHorizontalSwipeDelay(-1) throws while setOuterHorizontalSwipeDelay(0) is accepted. With a controlled clock, a layout 400 ms after a scroll change is deferred when the delay is 600 and not deferred at the default. canScrollHorizontally at the last item returns false 500 ms after a scroll change when the outer delay is 300, and true with the default. Detaching the view leaves the configured values in place.

The change stays inside this view's own job, the timing of deferred layout and swipe ownership. It makes the existing constants the single source of default behaviour and gives embedders a sanctioned way to adjust it.

@@ -2,8 +2,11 @@
  * A Gallery that holds back layout passes while the user touches it or while it is still
  * scrolling. It also tells an enclosing draggable container whether a horizontal swipe belongs to
  * the gallery. Each scroll change stamps lastScrollChangeEvent. onLayout and the main-thread
- * runnable compare the clock against that stamp and keep rescheduling every 250 ms. Once the
- * gallery has been still that long and no touch is down, they request a real layout.
+ * runnable compare the clock against that stamp and keep rescheduling after the layout delay
+ * (250 ms unless changed with setLayoutDelay). Once the gallery has been still that long and no
+ * touch is down, they request a real layout. The period after a scroll change during which the
+ * gallery claims every horizontal swipe is likewise adjustable with setOuterHorizontalSwipeDelay
+ * (1000 ms by default).
  */
 package com.facebook.widget.images;
 
@@ -21,6 +24,16 @@
 public class GalleryWithSwipingFix extends Gallery implements HorizontalScrollAwareView {
     private static final int LAYOUT_DELAY = 250;
     private static final int OUTER_HORIZONTAL_SWIPE_DELAY = 1000;
+    /**
+     * Milliseconds the gallery must stay still before a deferred layout runs, and the interval
+     * between deferred retries. Always positive.
+     */
+    private int layoutDelayMs = LAYOUT_DELAY;
+    /**
+     * Milliseconds after the last scroll change during which canScrollHorizontally claims every
+     * swipe. Never negative.
+     */
+    private int outerHorizontalSwipeDelayMs = OUTER_HORIZONTAL_SWIPE_DELAY;
     private boolean layoutDisabled;
     /**
      * Elapsed-realtime milliseconds of the last change in the selected position or its left edge.
@@ -57,6 +70,50 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long the gallery must stay still after a scroll change before a held-back layout
+     * runs. The same value is the interval between deferred retries. A retry that is already
+     * queued still fires at its old time and then checks again against the new value.
+     *
+     * @param delayMs the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setLayoutDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Layout delay must be positive: " + delayMs);
+        }
+        this.layoutDelayMs = delayMs;
+    }
+
+    /**
+     * @return the layout delay in milliseconds
+     */
+    public int getLayoutDelay() {
+        return this.layoutDelayMs;
+    }
+
+    /**
+     * Sets how long after a scroll change the gallery keeps every horizontal swipe for itself
+     * before falling back to the position checks in canScrollHorizontally.
+     *
+     * @param delayMs the delay in milliseconds; zero applies the position checks as soon as the
+     *     clock has moved past the last scroll change
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setOuterHorizontalSwipeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Outer horizontal swipe delay must not be negative: " + delayMs);
+        }
+        this.outerHorizontalSwipeDelayMs = delayMs;
+    }
+
+    /**
+     * @return the outer horizontal swipe delay in milliseconds
+     */
+    public int getOuterHorizontalSwipeDelay() {
+        return this.outerHorizontalSwipeDelayMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Layout stays blocked from touch down until release or cancel.
@@ -69,13 +126,13 @@
     }
 
     /**
-     * For one second after the last scroll change, this always reports that it can scroll, so the
-     * gallery keeps the swipe. After that, RIGHT is allowed only past the first item and the other
-     * direction only before the last item. For example, with 5 items at position 4, a non-RIGHT
-     * swipe checks 4 < 4, which is false.
+     * For the outer horizontal swipe delay after the last scroll change (one second by default),
+     * this always reports that it can scroll, so the gallery keeps the swipe. After that, RIGHT is
+     * allowed only past the first item and the other direction only before the last item. For
+     * example, with 5 items at position 4, a non-RIGHT swipe checks 4 < 4, which is false.
      */
     public boolean canScrollHorizontally(Direction direction, int startX, int startY) {
-        if (SystemClock.elapsedRealtime() - this.lastScrollChangeEvent > 1000) {
+        if (SystemClock.elapsedRealtime() - this.lastScrollChangeEvent > this.outerHorizontalSwipeDelayMs) {
             int position = getSelectedItemPosition();
             if (direction == Direction.RIGHT) {
                 if (position <= 0) {
@@ -94,7 +151,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A skipped layout is not lost, because a deferred retry is queued in its place.
-        if (SystemClock.elapsedRealtime() - this.lastScrollChangeEvent <= 250 || this.layoutDisabled) {
+        if (isLayoutDeferred()) {
             scheduleLayout();
         } else {
             super.onLayout(changed, l, t, r, b);
@@ -125,11 +182,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while the gallery moved within the layout delay or a touch is down. Shared by onLayout
+     * and maybeDoLayout so both paths apply the same test.
+     */
+    private boolean isLayoutDeferred() {
+        return SystemClock.elapsedRealtime() - this.lastScrollChangeEvent <= this.layoutDelayMs
+                || this.layoutDisabled;
+    }
+
     private void scheduleLayout() {
         // Cancelling first keeps at most one runnable pending, so repeated calls push the retry
         // back instead of stacking it.
         cancelScheduledLayout();
-        this.mHandler.postDelayed(this.mLayoutRunnable, 250);
+        this.mHandler.postDelayed(this.mLayoutRunnable, this.layoutDelayMs);
     }
 
     private void cancelScheduledLayout() {
@@ -137,9 +203,9 @@
     }
 
     final void maybeDoLayout() {
-        // Runs the same test as onLayout, so retries continue every 250 ms until the gallery is
-        // quiet and untouched.
-        if (SystemClock.elapsedRealtime() - this.lastScrollChangeEvent <= 250 || this.layoutDisabled) {
+        // Runs the same test as onLayout, so retries continue every layout delay (250 ms by
+        // default) until the gallery is quiet and untouched.
+        if (isLayoutDeferred()) {
             scheduleLayout();
         } else {
             requestLayout();
